The dividers between the payment rows can only be turned off while the view is being built, so a screen cannot switch them later. A divider that was hidden because its channel came last also stays hidden when a later channel list puts another channel last. Screens should be able to show or hide the dividers at any time, and the dividers should always match the current channel list.

The init block looks at showUnderline once and, if it is false, hides v_balance_line, v_wechat_line, v_cli_line and v_unionpay_line. After that, setItemStatus only hides the divider of the last entry in supportChannles. Neither place ever makes a divider visible again, and neither gives a caller a way to change the setting afterwards. A public setter that only assigned showUnderline would therefore have no effect on the screen.

The missing step is one that works out the state of all four dividers from showUnderline and supportChannles. I move the divider part of setItemStatus into a private updateUnderline, which first makes the four dividers visible and then hides the last channel's divider as before. If showUnderline is false, it hides all four and returns. The new setUnderlineVisible stores the flag and calls updateUnderline. Letting callers toggle the four public-looking line views themselves would be worse, because each screen would then have to repeat the rule about the last channel, and the next run of setItemStatus would know nothing of their choice.

Take supportChannles as [Balance, Alibaba, Wechat] with dividers on. Today v_wechat_line is hidden, and the same holds under the new code. If setItemStatus then runs with [Wechat, UnaliPay], today nothing more is hidden, since a last UnaliPay has no divider of its own, but v_wechat_line is still hidden from the first run and the two rows have no line between them. With the new code v_wechat_line becomes visible again. If a screen calls setUnderlineVisible(false) at that point, all four dividers disappear, and setUnderlineVisible(true) brings them back according to the current list.

In init I call updateUnderline only when showUnderline is false, which hides the same four views as today. Calling it unconditionally would already hide a last channel's divider before setItemStatus has run, and I do not want to change that starting state. An empty supportChannles hides no divider when the flag is true, which is also what the present isNotEmpty check gives. Making every divider visible assumes that the layout does not hide any of them by default, and that each divider sits inside its channel's row; both are probably so, but item_pay_select still has to be checked. I keep hide() for hiding, so hidden dividers take up the same space as they do now.

The default selection must still follow the divider update inside setItemStatus, and it must not run from setUnderlineVisible, because switching a line should not move the user's check mark. Two layout bindings hold this view as pvcbSelectPay, and they are unaffected because the constructor and existing methods keep their signatures. A test should pin down the two-list example above, the off and on switch with Wechat last, a new channel list arriving while dividers are off, and that the selected type is unchanged after a switch.

@@ -152,13 +152,10 @@
             mOnItemCheckListener?.onPayTypeChanged(PayType.UnaliPay)
             PayTypeHelper.INSTANCE.savePayType(context, PayType.UnaliPay)
         }
-        // With underlines off, every divider is hidden; with them on, setItemStatus hides only the
-        // divider of the last listed channel.
+        // With underlines off, every divider is hidden; with them on, setItemStatus later hides
+        // only the divider of the last listed channel.
         if (!showUnderline) {
-            v_balance_line.hide()
-            v_wechat_line.hide()
-            v_cli_line.hide()
-            v_unionpay_line.hide()
+            updateUnderline()
         }
         setDefaultPrice(context)
 
@@ -294,6 +291,30 @@
         setLayoutVisible(cl_ali, supportChannles.contains(PayType.Alibaba))
         setLayoutVisible(cl_unionpay, supportChannles.contains(PayType.UnionPay))
         setLayoutVisible(cl_unalipay, supportChannles.contains(PayType.UnaliPay))
+        updateUnderline()
+        // 选择默认的支付方式
+        selectDefaultPayType()
+    }
+
+    /**
+     * 显示或者隐藏分割线 (replaces the value read from the XML attribute); the selection is kept.
+     */
+    fun setUnderlineVisible(visible: Boolean) {
+        showUnderline = visible
+        updateUnderline()
+    }
+
+    /**
+     * 按当前支付渠道刷新分割线
+     */
+    private fun updateUnderline() {
+        val lines = listOf(v_balance_line, v_wechat_line, v_cli_line, v_unionpay_line)
+        if (!showUnderline) {
+            lines.forEach { it.hide() }
+            return
+        }
+        // A divider hidden for an earlier list comes back once its channel is no longer last.
+        lines.forEach { it.visibility = View.VISIBLE }
         // Example: channels [Balance, Alibaba, Wechat] hide only v_wechat_line; a last UnaliPay
         // entry hides nothing, since no divider is handled for it.
         if (supportChannles.isNotEmpty()) {
@@ -314,7 +335,6 @@
                 else -> {}
             }
         }
-        selectDefaultPayType() // 选择默认的支付方式
     }
 
 
